The help center can only show a category's knowledge list by building a new fragment for it. An existing fragment has no way to move to another category and reload. Even if it reloaded, an answer to an older request could still arrive late and overwrite the newer list, or hide the loading popup while the newer request is still running.

The host should be able to point an existing list at a different category and have it reload, and only the newest request's outcome should count. Re-selecting the category already shown should do nothing. The chosen category should survive fragment recreation. Existing callers that only use `newInstance` must behave exactly as today.

Today the fragment takes its category once. `newInstance` puts the id under "cid" in the arguments. `initView` copies it into `categoryId` only when the bundle it receives is non-null. `initData` then calls `requestKnowledge`, which shows the shared loading popup and sends `getHelpContent(categoryId)`. Either `onFailure` or `onSuccess` hides the popup, and a code-0 answer replaces the adapter's items. After that first load, the only thing that sends a new request is the retry in the failure dialog, and it reuses the same `categoryId`. A host that wants one list to follow a different category has to throw the fragment away and build another.

There is a second weakness that blocks simply exposing a reload. `requestKnowledge` does not know whether it is the latest attempt. If two requests overlap, the slower answer wins the list whichever category it belongs to. Its `hide()` also closes the popup that the newer request opened, and a stale failure would even raise a retry dialog for a category the user has left. With one fixed category and retries that only start after a failure, overlap is rare. Once the category can change at any time, it becomes the normal case.

I will add a public `switchCategory(String cid)`. It compares the new id with `categoryId` through `TextUtils.equals`, so two nulls also count as equal, and returns early when nothing changed. Otherwise it stores the id and writes it back into the arguments bundle under "cid". That way anything that later reads the arguments sees the same category. If the view is already set up (`knowledgeAdapter != null`) and the fragment is still added, it calls `requestKnowledge()`. Before that point, it only stores the id, and the usual `initData` load will probably pick it up, since `initData` is expected to run after `initView`.

That raises an ordering issue in `initView`. Today it assigns `savedInstanceState.getString("cid")` whenever the bundle is non-null. If a bundle without that key arrives, `categoryId` becomes null. A switch made before `initView` would then be wiped out. I will narrow the condition to a non-null bundle that `containsKey("cid")`. For every existing path this is equivalent: before `initView`, `categoryId` is still its default null, so skipping an assignment of null changes nothing. The comment there will say that the value is otherwise kept.

To let a switched category survive recreation, I will override `onSaveInstanceState` and put `categoryId` under "cid" after calling super. If the bundle that reaches `initView` is the real saved state, the switched id comes back from it. If it is the arguments, the write-back in `switchCategory` already covers it. For a fragment that was never switched, the saved value is whatever `categoryId` already was, so recreation yields the same id as before.

For stale answers I will give each attempt a number. A private `requestSeq` is incremented at the top of `requestKnowledge`, and the callback captures it in a final local `seq`. Both `onFailure` and `onSuccess` return immediately when `seq != requestSeq`. A dropped answer therefore touches neither the list nor the popup and never opens a retry dialog. The newest attempt alone hides the popup that it, or an earlier overlapping attempt, showed. The singleton's `show` is probably harmless to call while already visible.

I considered cancelling the outdated call instead. But the file only goes through `HttpManager.getInstance().execute(...)` and a callback, and nothing it uses hands back a handle to cancel. I also considered comparing the answer against the category it was requested for. Ids can repeat, though: switching A → B → A would then accept the first A answer even though a newer A request is pending. A counter has neither problem and needs no new dependency. `retryLoad` keeps calling `requestKnowledge`, so a retry is simply the newest attempt with the current category.

On a switch, I leave the old items on screen until the new answer arrives instead of clearing them. That matches how the fragment already treats a non-zero code or a failure: the current items stay. It also avoids depending on how the adapter handles an empty or null list. The header comment and the comment above `requestKnowledge` will be updated to describe the switch, the saved state and the rule that only the latest attempt counts.

Here is an example with the new lines. A fragment shows category "3", and its first request got `requestSeq` 1. The host calls `switchCategory("5")`, which sets `categoryId` to "5" and starts request 2. The "3" answer then arrives late with `seq` 1. Under the old lines there is no switch at all, and two overlapping `requestKnowledge` calls would let whichever finished last set the items and hide the popup. Under the new lines, 1 ≠ 2, so the "3" answer is ignored. The "5" answer sets the items and hides the popup. Calling `switchCategory("5")` again returns at the `TextUtils.equals` check and sends nothing.

The one-shot path is unchanged. `HelpCenterActivity` builds each fragment through `newInstance(dataBean.getId())`, which is untouched. Its first load runs with `requestSeq` 1 and is never outdated, so code 0 still fills `knowledgeAdapter`. The existing feedback test, which waits for the first fragment's adapter to reach two items, still gets exactly that.

A test should check several cases. Switching to a new id triggers exactly one new request carrying that id. Switching to the same id, or from null to null, triggers none. A delayed answer for an earlier request neither replaces the items nor hides the popup, and a delayed failure shows no retry dialog. Finally, a switch made before the view exists is the id sent by the first load.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a list of help entries for one category, which it fetches when initData
  * runs. newInstance puts the category id under "cid". initView reads it back only from a non-null
- * bundle, and requestKnowledge sends it with the help-content request. The loading popup is shown
- * for each attempt and hidden on both outcomes. A failure offers a retry that runs the whole
- * request again.
+ * bundle that holds that key, and requestKnowledge sends it with the help-content request. The
+ * host can move an existing fragment to another category with switchCategory, which reloads the
+ * list; the current category is also kept under "cid" in the saved state. The loading popup is
+ * shown for each attempt and hidden on both outcomes of the latest one; answers to older requests
+ * are dropped. A failure offers a retry that runs the whole request again.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 
     public HelpAdapter knowledgeAdapter;
     public String categoryId;
+    // Incremented for every request; callbacks of older requests compare against it and bail out.
+    private int requestSeq;
 
     public static KnowledgeListFragment newInstance(String cid) {
         KnowledgeListFragment fragment = new KnowledgeListFragment();
@@ -47,14 +52,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setRefreshEnabled(false);
-        if (savedInstanceState != null) {
-            // categoryId is set only when the bundle passed in is non-null; otherwise it stays
-            // null and the request is sent with null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cid")) {
+            // categoryId is set only when the bundle passed in holds "cid"; otherwise it keeps
+            // what it had (null unless switchCategory ran first) and the request is sent with it.
             categoryId = savedInstanceState.getString("cid");
         }
         knowledgeAdapter = new HelpAdapter();
         binding.rvList.setAdapter(knowledgeAdapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cid", categoryId);
     }
 
     @Override
@@ -68,9 +79,29 @@
         requestKnowledge();
     }
 
+    /**
+     * Moves this fragment to another category and reloads the list. Does nothing when the id is
+     * the one already in use. Before the view exists only the id is stored; initData loads it.
+     */
+    public void switchCategory(String cid) {
+        if (TextUtils.equals(cid, categoryId)) {
+            return;
+        }
+        categoryId = cid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("cid", cid);
+        }
+        if (knowledgeAdapter != null && isAdded()) {
+            requestKnowledge();
+        }
+    }
+
     public final void requestKnowledge() {
         // The loading popup is shown again for each attempt, including retries, and both callback
-        // paths hide it.
+        // paths of the latest attempt hide it. Answers to an older attempt are ignored so they can
+        // neither overwrite the list nor hide the popup of the newer one.
+        final int seq = ++requestSeq;
         LoadingPopupManager.getInstance().show(context);
         HttpManager.getInstance().execute(HttpManager.getInstance().create(ApiService.class).getHelpContent(categoryId), new HttpCallback<HelpBean>() {
 
@@ -82,6 +113,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingPopupManager.getInstance().hide();
                 // The confirm dialog's confirm action reruns the request; the dialog shows no
                 // title.
@@ -90,6 +124,9 @@
 
             @Override
             public void onSuccess(HelpBean helpBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 0 counts as success and replaces the list. Any other code shows the
                 // server message as a toast and leaves the current items as they are.
                 if (helpBean.getCode() == 0) {
